Once an access code is created, the screen swaps the create form for the result layout showing the code. If the activity is recreated after that, for example when the device is rotated or the process is restored, the result is lost. The screen falls back to the empty create form and the code is gone. The user then has no way to read the code again except by creating a second one on the server. A code that has already been created, along with the name shown next to it, should survive recreation and reappear exactly as it was first shown.

Today the only place the result ever becomes visible is inside the `onSuccess` callback of the `GlobalAsyncTask` started by `createAccessCode`. That callback parses the reply and puts `response.optString("access_code")` into `accessCode`. It sets `createLayout` to `GONE` and `resultLayout` to `VISIBLE`, and copies the trimmed name into `meetingNameText` when it is not empty. All of that is view state that exists only in the current activity instance. Nothing records that a code was created, and `onCreate` always builds the screen from scratch through `initLayout()`.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the class never looks at it. The framework's automatic view-state saving helps only in part. The `meetingName` EditText has an id, so its typed text probably comes back. A plain TextView does not keep text set in code unless it is configured to freeze its text, and view visibility is not saved at all. So the layouts return to whatever the XML declares, which is presumably the create form visible and the result hidden. `accessCode` loses its value. The user is back at the form with the name still filled in, and the obvious next tap is create again, which posts a second request to "feedback/v2" and makes a second code.

The fix is for the activity to remember, in its own fields, that a result is showing and what it shows. It then writes that into the instance-state bundle and reads it back in `onCreate`. This uses the platform mechanism meant for this. It also covers process death, not only configuration changes, and it needs no change outside this class.

Other routes exist, but each falls short. Setting `configChanges` in the manifest would stop recreation on rotation but not on process restore, and it lives in another file. Making the TextViews freeze their text would bring back the code string but not the visibility swap, so the code would sit in a hidden layout. A ViewModel would survive rotation but not process death without saved-state support, and it may pull in a dependency the project does not use yet. Saving three small values in `onSaveInstanceState` is the smallest change that fully works.

To keep the first showing and the restored showing from drifting apart, I move the body that displays the result into one private helper, `showResult(code, name)`. The helper sets a `resultShown` flag and stores `createdCode` and `createdName`. It then does exactly what the callback does today: set the code text, hide `createLayout`, show `resultLayout`, and set `meetingNameText` only when the name is not empty. The callback then calls `showResult(response.optString("access_code"), name)` inside the same try block, so any failure still lands in the existing `catch` that raises the error alert. The restore path in `onCreate` calls the same helper with values from the bundle.

The restore has to run after `initLayout()`, because the helper touches `accessCode`, `createLayout`, `resultLayout` and `meetingNameText`, which are only looked up there. It also has to check the flag and not just the presence of a bundle. Android passes a non-null bundle on any recreation, including one where the user never created anything. In that case the create form must stay as it is.

The code is saved under three keys held in private constants. The keys are prefixed to make clear they belong to this screen's saved state. They are deliberately not the bare "access_code" used in the JSON reply, so the reader does not confuse a bundle key with a server field. The bundle is local to the app and never reaches the server, so the request body, the endpoint and the reply handling stay exactly as they are.

Here is a concrete example. A training named "Onboarding" is created and the reply is {"access_code":"AB12"}. Under the present lines, the first showing puts "AB12" in `accessCode` and "Onboarding" in `meetingNameText`. After a rotation the form is back, the code text is gone, and the result layout is hidden. Under the new lines, `onSaveInstanceState` writes `true`, "AB12" and "Onboarding". The next `onCreate` sees the flag and calls `showResult("AB12", "Onboarding")`, so the screen looks exactly as it did before the rotation.

The second example is the edge the current code already allows. A meeting with an empty name gets a reply of {} with no "access_code" key. Today `optString` yields "", and the result layout still shows with an empty code while `meetingNameText` keeps its previous text. With the change, the flag is still set, so recreation brings back the result layout with an empty code. `meetingNameText` is again left alone, because the helper keeps the non-empty check. I do not turn the empty-code case into an error here. That would change behaviour the task does not ask about.

Null values cannot slip into the restore. The name comes from `trim()` on the EditText text and is never null, `optString` returns "" rather than null for a missing key, and I only write the two strings when the flag is true. On reading, I use `getString(key, "")` so a missing string still becomes "". That keeps `name.equals("")` in the helper safe.

Other state is left as it is. `type` comes from the intent extras, which Android hands back unchanged on recreation, so the title, the hint and the training check all recompute correctly on their own. The case where the activity is recreated while the request is still in flight is not addressed. The `blockLayout()` state is not saved, and the task probably still delivers its reply to the old instance. Fixing that means retaining or re-attaching the task, which is a separate and larger job. Only results that have already arrived are kept.

Two comments need updating. The header comment describes the flow up to showing the result, so I add one sentence saying the shown result is kept across recreation. The comment about `meetingNameText` keeping its text when the name is empty moves with the code into the helper's doc comment, so it still sits next to the check it describes.

A test for this is easiest with the activity test setup the project already uses for the training mode. After a success has been applied, recreating the activity should leave `resultLayout` visible, `createLayout` gone, and `accessCode` holding the same code, with `meetingNameText` set to the name when one was given. Recreating without a success should leave the create form visible and the result hidden. The empty-code reply should survive recreation as a visible result with empty text, matching what is shown before recreation.

@@ -3,7 +3,8 @@
  * extra chooses the mode, and that mode sets the title, the name hint and the JSON fields sent.
  * Tapping create runs createAccessCode, which builds a JSON body and POSTs it to "feedback/v2"
  * through GlobalAsyncTask. A reply that parses as JSON hides the create form and shows the result
- * layout with the returned code.
+ * layout with the returned code. Once shown, the result is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) shows the same code again instead of the form.
  */
 package biz.zenlafen.pma;
 
@@ -39,6 +40,18 @@
     EditText meetingName;
     RelativeLayout createLayout, resultLayout;
 
+    // Keys for the result kept when the activity is recreated
+    private static final String STATE_RESULT_SHOWN="meeting_state_result_shown";
+    private static final String STATE_ACCESS_CODE="meeting_state_access_code";
+    private static final String STATE_RESULT_NAME="meeting_state_result_name";
+
+    /**
+     * Set once a code has been shown, so it can be saved and shown again after recreation.
+     */
+    boolean resultShown=false;
+    String createdCode="";
+    String createdName="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,23 @@
 
         utils.addDefaultActionBar(getSupportActionBar(),title,R.color.colorPrimary);
         initLayout();
+
+        // Bring back a code that was already created before the activity was recreated. A
+        // bundle without the flag (nothing created yet) leaves the create form as it is.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN,false)) {
+            showResult(savedInstanceState.getString(STATE_ACCESS_CODE,""),
+                    savedInstanceState.getString(STATE_RESULT_NAME,""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN,resultShown);
+        if(resultShown) {
+            outState.putString(STATE_ACCESS_CODE,createdCode);
+            outState.putString(STATE_RESULT_NAME,createdName);
+        }
     }
 
     // Hides the keyboard when touching outside the focused EditText
@@ -162,16 +192,7 @@
                                 JSONObject response = new JSONObject(object);
                                 // optString yields "" when the reply has no "access_code" key, so
                                 // the result layout still shows, with an empty code.
-                                accessCode.setText(response.optString("access_code"));
-
-                                createLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-
-                                // With an empty name, meetingNameText keeps the text it already
-                                // has.
-                                if(!name.equals("")) {
-                                    meetingNameText.setText(name);
-                                }
+                                showResult(response.optString("access_code"), name);
                             }
                             catch (Exception e) {
                                 utils.alert("", getString(R.string.error));
@@ -197,4 +218,24 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Swaps the create form for the result layout and remembers what it shows, so
+     * onSaveInstanceState can keep it. With an empty name, meetingNameText keeps the text it
+     * already has.
+     */
+    private void showResult(String code, String name) {
+        resultShown=true;
+        createdCode=code;
+        createdName=name;
+
+        accessCode.setText(code);
+
+        createLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        if(!name.equals("")) {
+            meetingNameText.setText(name);
+        }
+    }
 }
